The horizontal band that case 2 clips around a dialog offset always gets the same padding, taken from the shared indicator dimension and applied equally on both sides. A screen that wants a tighter gap before the band or a roomier one after it has no way to ask for that, short of changing the shared dimension for everyone. Let whoever builds the callback adjust the leading and trailing padding independently, relative to the standard amount, with correct results in right-to-left layouts. Reject meaningless amounts early. Callbacks built as they are today must clip exactly as before.

Case 2 turns a width and a dialog offset into a left and a right edge. The only padding it knows is px, the pixel value of IndicatorDimens.INDICATOR_PADDING. It subtracts px once to find the start of the band and adds px times two to find the end, so both sides always get the same room. Nothing held by the instance can influence that, because the constructor taking a ChatDialogConfig accepts only the size, the config and the index.

The need is therefore an input, not a repair of the arithmetic. The one knob available today is the shared dimension, and changing that would move every band using it. The config supplies the offset, but shifting the offset moves the whole band rather than widening one side of it. Adding to the size would widen the band, but that value also feeds the height, and it would only ever push out the end. Neither substitute expresses what a caller means.

I express the option as a multiplier on the standard padding, one for the start side and one for the end side. The obvious alternative is an amount in pixels, but the pixel conversion happens through the scope while drawing, and code that merely constructs the callback probably has no density at hand. A multiplier needs no conversion of its own: it applies to px after toPx has run, so it follows the screen density for free. One keeps the standard padding, zero removes it and two doubles it.

Start and end are the right terms here, not left and right. The offset is already requested for a layout direction, and the present code mirrors the result when that direction is Rtl. If I named the sides physically, a caller would have to swap the values for mirrored layouts. With logical sides, the leading value belongs to the left edge in a left-to-right layout and to the right edge in a mirrored one, and the caller never has to think about it.

The present shape makes asymmetry awkward. The variables px2 and right first hold direction-neutral positions, then two separate switches rewrite them, with the clamp for a negative start written once in each. I prefer to settle both neutral positions first, as bandStart and bandEnd, clamp the start in one place, and then map them to left and right in a single switch. Only that last step depends on direction, so the two scales are applied in exactly one spot.

The order of the clamp matters. Today the end is computed from the unclamped px2, and the start is raised to zero only afterwards. With width 100, padding 8 and offset 4, px2 is -4, the end is 100 - 4 + 16 = 112, and the start becomes 0. If I clamped first, the end would come out as 116 and the band would grow for callers who asked for nothing. So bandEnd is computed before bandStart is clamped, and a comment says why.

A standard example shows that the default is preserved. With width 100, padding 8 and offset 20, the present lines give a start of 12 and an end of 128. With both scales at one, the new lines subtract 8 to get 12, then add 100 and 16 to reach 128 again. On a canvas 400 wide in Rtl, both forms give a left edge of 272 and a right edge of 388.

Now take the same inputs with a start scale of 0.5 and an end scale of 2. The leading padding becomes 4 and the trailing padding 16, so bandStart is 16 and bandEnd is 100 + 16 + 20 = 136. Left to right, the band runs from 16 to 136. Mirrored on the 400 canvas it runs from 264 to 384, so the roomier side moves to the left, as it should. The present lines cannot produce either pair.

I also want the default to be identical in floating point, not just close. Multiplying px by 1.0f leaves it unchanged, and adding it to itself gives the same float as px times two. I keep the grouping of the sum as it is: the width plus the start, then the two paddings together. The program already builds this callback with three arguments and index 2, and that call keeps compiling and keeps its band, because the existing constructor forwards 1.0f for both sides.

Some scales make no sense. A negative one would pull an edge inside the measured width and cut into what the band is meant to cover. An infinite one would turn the end into NaN as soon as the start side used it, since the sum would mix both infinities, and a NaN scale would spread straight into an edge. I reject all three in the new constructor with an IllegalArgumentException naming the offending value. Failing there points at the code that chose the number, whereas a failure while drawing would point at nothing useful.

Zero has to stay legal, since a band flush with the measured width is a reasonable request. With both scales at zero, width 100 and offset 20 give edges of 20 and 120. The existing test for a width above zero still guards the whole branch, so an empty label takes the unclipped path whatever the scales are. Before the clamp, the distance between the edges is the width plus two non-negative paddings, so the option itself cannot invert the band.

The two values are final fields, because they are settled at construction like switchIndex. That means the constructors for ImageLayer and DragState must assign them too, and they set 1.0f. Those bodies have nothing to do with the band, so the value is inert for them, and the field comment says that only case 2 reads it. I leave those two constructors without the option, since accepting a padding there would suggest an effect that does not exist.

The comments need care as well. The worked numbers beside the arithmetic speak of px2 and of doubling the padding, and both would mislead once each side has its own amount. I rewrite them against the new names, keep the same standard example so the figures stay comparable, and state that the start side is the right edge in Rtl. The summary at the top gains a sentence about the scalable padding.

A test should pin the edges for both directions: 12 and 128, then 272 and 388, with the old constructor, and 16 and 136, then 264 and 384, with scales 0.5 and 2. It should include offset 4 at standard padding, expecting 0 and 112, because that is the case a misplaced clamp would break. Zero scales should be accepted, while negative, NaN and infinite ones should throw on either side. Whether the scope and canvas types are easy to fake for such a test still has to be checked.

@@ -4,7 +4,7 @@
  * packed value, writes the result into a DragState and then fires its drag-end callback. Case 1
  * draws a default section only while an ImageLayer is pressed or hovered. Case 2 clips drawn
  * content to a horizontal band placed from a dialog offset, mirrored for right-to-left layouts.
- * Each body returns Unit.
+ * The padding on each side of that band can be scaled per instance. Each body returns Unit.
  */
 package kotlin.jvm.internal;
 
@@ -38,18 +38,40 @@
      * ChatDialogConfig for 2, or the cast in that body throws ClassCastException.
      */
     public Object owner;
+    /**
+     * Multiplies the standard padding on the start side of the band, which is the left edge in
+     * left-to-right layouts and the right edge in right-to-left ones. 1 keeps the standard padding
+     * and 0 removes it. Only case 2 reads it.
+     */
+    public final float startPaddingScale;
+    /**
+     * Same as startPaddingScale, but for the end side of the band.
+     */
+    public final float endPaddingScale;
 
     public AsS31S0100100_18(long j, ChatDialogConfig chatDialogConfig, int i) {
+        this(j, chatDialogConfig, i, 1.0f, 1.0f);
+    }
+
+    /**
+     * Lets the band of case 2 use more or less than the standard padding on either side. Both
+     * scales must be finite and not negative, or IllegalArgumentException is thrown.
+     */
+    public AsS31S0100100_18(long j, ChatDialogConfig chatDialogConfig, int i, float startPaddingScale, float endPaddingScale) {
         super(1);
         this.switchIndex = i;
         this.size = j;
         this.owner = chatDialogConfig;
+        this.startPaddingScale = checkPaddingScale("startPaddingScale", startPaddingScale);
+        this.endPaddingScale = checkPaddingScale("endPaddingScale", endPaddingScale);
     }
 
     public AsS31S0100100_18(ImageLayer imageLayer, long j, int i) {
         super(1);
         this.switchIndex = i;
         this.owner = imageLayer;
+        this.startPaddingScale = 1.0f;
+        this.endPaddingScale = 1.0f;
         this.size = j;
     }
 
@@ -58,6 +80,16 @@
         this.switchIndex = i;
         this.owner = dragState;
         this.size = j;
+        this.startPaddingScale = 1.0f;
+        this.endPaddingScale = 1.0f;
+    }
+
+    private static float checkPaddingScale(String name, float scale) {
+        // The negated comparison also catches NaN.
+        if (!(scale >= 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + scale);
+        }
+        return scale;
     }
 
     public static final Object applyDragOffset(AsS31S0100100_18 indicatorDrawer, Object obj) {
@@ -92,38 +124,36 @@
         // A zero or negative width skips all clipping and draws the content as is.
         if (width > 0.0f) {
             float px = scope.toPx(IndicatorDimens.INDICATOR_PADDING);
-            // Start of the band is the dialog offset minus padding. Example: width 100, padding 8,
-            // offset 20 gives px2 = 12 and right = 100 + 12 + 16 = 128.
-            float px2 = scope.toPx(((ChatDialogConfig) indicatorDrawer.owner).getOffset(scope.getLayoutDirection())) - px;
-            float two = 2;
-            float right = (width + px2) + (px * two);
+            float startPadding = px * indicatorDrawer.startPaddingScale;
+            float endPadding = px * indicatorDrawer.endPaddingScale;
             LayoutDirection2 layoutDirection = scope.getLayoutDirection();
-            float left = px2;
+            // Start of the band is the dialog offset minus the start padding. Example: width 100,
+            // padding 8, offset 20 and both scales 1 give bandStart = 12 and
+            // bandEnd = 100 + 12 + 16 = 128.
+            float bandStart = scope.toPx(((ChatDialogConfig) indicatorDrawer.owner).getOffset(layoutDirection)) - startPadding;
+            float bandEnd = (width + bandStart) + (startPadding + endPadding);
+            // A negative start is clamped to 0, but only after bandEnd is known, so the end does
+            // not move. Offset 4 gives bandStart = -4, then 0, and bandEnd = 100 - 4 + 16 = 112.
+            if (bandStart < 0.0f) {
+                bandStart = 0.0f;
+            }
+            float left;
+            float right;
             switch(layoutDirection) {
                 case Rtl:
-                    // Mirrors the band. With a canvas width of 400 and right = 128, left becomes
-                    // 272, and the next switch sets right to 400 - 12 = 388.
-                    left = PackedScale.getWidth(scope.getSize()) - right;
+                    // Mirrors the band, so its start is the right edge. With a canvas width of 400,
+                    // 12 and 128 become left = 272 and right = 388.
+                    float canvasWidth = PackedScale.getWidth(scope.getSize());
+                    left = canvasWidth - bandEnd;
+                    right = canvasWidth - bandStart;
                     break;
                 default:
-                    // A negative start is clamped to 0. Offset 4 gives px2 = -4, so left = 0 and
-                    // right = 100 - 4 + 16 = 112.
-                    if (px2 < 0.0f) {
-                        left = 0.0f;
-                        break;
-                    } else {
-                        break;
-                    }
-            }
-            switch(scope.getLayoutDirection()) {
-                case Rtl:
-                    float width3 = PackedScale.getWidth(scope.getSize());
-                    if (px2 < 0.0f) {
-                        px2 = 0.0f;
-                    }
-                    right = width3 - px2;
+                    left = bandStart;
+                    right = bandEnd;
                     break;
             }
+            // Halves the height for the vertical bounds.
+            float two = 2;
             float height = PackedScale.getHeight(indicatorDrawer.size);
             CanvasContext drawContext = scope.getDrawContext();
             long size = drawContext.getSize();
